Saving a level preview can fail or come out wrong depending on the bitmap passed in. If the level image is immutable and already preview-sized, building the preview throws and no preview file is kept. If the image has no alpha channel, the unfilled grey areas cannot become transparent. The preview should work for any input bitmap, never alter the caller's bitmap, and free its memory once written.

generatePreview scales the original with createScaledBitmap and filtering off. It reads the pixels into an int array, turns every exact 0xffcccccc into Color.TRANSPARENT, and writes them back with setPixels on the scaled bitmap. That assumes the scaled bitmap is a fresh, mutable, alpha-capable copy. On Android, createScaledBitmap returns the source itself when the source is immutable and already has the requested size. It also keeps the source's config for a plain scale. In the first case setPixels runs on an immutable bitmap and throws IllegalStateException. In the second, a config such as RGB_565 has no alpha channel, so writing Color.TRANSPARENT cannot give transparent pixels.

Take an immutable 200x200 level bitmap with a preview size of 200. Today createScaledBitmap hands back the same object and setPixels throws. savePreview catches the exception, prints it and deletes the half-made file, so getPreview later returns null for that level. With the new lines the scaled result is recognised as the original, and a mutable ARGB_8888 copy is taken. The greys on the copy are cleared, the PNG is written, and the caller's bitmap is left as it was. For a 1000x1000 RGB_565 source, the scaled 200x200 bitmap is a new object but has the wrong config. It gets copied to ARGB_8888 and the intermediate scaled bitmap is recycled, since nobody else holds it.

I could ask callers to pass a mutable ARGB_8888 bitmap, but generatePreview is public and the preview should not depend on where the bitmap came from. I could also always copy, but that wastes a 200x200 allocation in the common case where the scaled bitmap is already new, mutable and ARGB_8888. So I copy only when the scaled bitmap is the original, is immutable, or has another config. A null config, which some special bitmaps report, also counts as "another config" and gets copied. After this, generatePreview always returns a bitmap that belongs to it alone.

That guarantee makes the second place safe. Today savePreview compresses the generated preview inline and never frees it, so every save leaves a full preview-sized bitmap for the garbage collector. I keep the preview in a local, compress it, and recycle it in a finally block. That block runs after the try-with-resources has closed the stream. I still check that it is not the bitmap passed in, so a caller's bitmap is never recycled even if generatePreview changes later. The catch block, the delete of a broken file and the Picasso invalidation stay as they are.

A test should pin down three things. First, generatePreview on an immutable bitmap of exactly previewSize returns a different, mutable ARGB_8888 bitmap without throwing. Second, an RGB_565 input yields an ARGB_8888 preview that reports an alpha channel. Third, the original's pixels are unchanged after the call. For savePreview, after a successful save the file exists and the bitmap passed in is not recycled.

@@ -55,7 +55,20 @@
     public Bitmap generatePreview(Bitmap original, int previewSize) {
         // Passing false for the filter copies pixels without blending, so the exact grey value
         // survives scaling and the equality test below can still match it.
-        Bitmap preview = Bitmap.createScaledBitmap(original,previewSize,previewSize,false);
+        Bitmap scaled = Bitmap.createScaledBitmap(original,previewSize,previewSize,false);
+        // createScaledBitmap hands back the original itself when it is immutable and already
+        // previewSize square, and it keeps the original's config, which may have no alpha channel.
+        // The pixels are rewritten below, so work on a mutable ARGB_8888 bitmap of our own; the
+        // caller's bitmap is never returned or changed.
+        Bitmap preview;
+        if (scaled == original || !scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            preview = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != original) {
+                scaled.recycle();
+            }
+        } else {
+            preview = scaled;
+        }
         // One int per pixel, row by row; a previewSize of 200 gives 40,000 entries.
         int[] colors = new int[previewSize*previewSize];
         preview.getPixels(colors, 0, previewSize, 0, 0, previewSize, previewSize);
@@ -104,15 +117,23 @@
     public void savePreview(M_GameLevel gameLevel, Bitmap bitmap) {
         File file = new File(MainMyApplication.appContext.getFilesDir(), gameLevel.getCategory()+"_"+gameLevel.getFileName()+".png");
         file.getParentFile().mkdirs();
+        Bitmap preview = null;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The preview_size dimension resource sets the side of the square; PNG is lossless, so
             // the quality value of 100 has no effect on the output.
-            generatePreview(bitmap,MainMyApplication.appContext.getResources().getDimensionPixelSize(R.dimen.preview_size)).compress(Bitmap.CompressFormat.PNG, 100, out);
+            preview = generatePreview(bitmap,MainMyApplication.appContext.getResources().getDimensionPixelSize(R.dimen.preview_size));
+            preview.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written preview is not kept.
             file.delete();
             Picasso.get().invalidate(file);
+        } finally {
+            // generatePreview returns a bitmap of its own, so it is freed once written; the
+            // caller's bitmap is left alone.
+            if (preview != null && preview != bitmap) {
+                preview.recycle();
+            }
         }
         // Picasso's cache entry for this file is dropped, so the next load reads the new image
         // rather than an older cached one.
